A chapter frame carries an array of embedded frames, but the class offers no way to get at them other than reaching into the raw public array field and checking each element's type by hand. Callers that want the number of embedded frames, a particular one by position, or only those of a certain kind all end up repeating the same loop and cast. The chapter frame should offer this lookup itself: the count, access by index, and typed lookup of all matches or just the first. Nulls read back from a parcel must be handled consistently.

Today the class holds its embedded frames in the public final field `p`, a `q1_2[]`. The only things the class itself does with it are write it to a parcel as a count followed by one Parcelable per element, read it back the same way, and compare it in `equals` through `Arrays.equals`. Anyone who wants to use the embedded frames has to index `p` directly and, since the elements are typed only as `q1_2`, test each one with `instanceof` and cast it. That is the gap: the frame is a container whose job is to hold sub-frames, but it offers no way to query them.

I want two small groups of accessors. The first is positional: `getSubFrameCount()` returns `p.length` and `getSubFrame(int index)` returns `p[index]`. The second is typed: `getSubFrames(Class<T>)` returns every element that is an instance of the given `q1_2` subclass, in stored order, and `getFirstSubFrame(Class<T>)` returns the first such element or null. Both typed methods use `Class.isInstance` and `Class.cast`, so the caller gets a correctly typed result without an unchecked cast. The bound `T extends q1_2` keeps the lookup limited to frame types.

One option the code suggests is to just return a `List` view of `p` through `Arrays.asList`, since `Arrays` is already imported. I prefer not to, because that view writes through to the array and would let callers replace elements of a frame that is otherwise built from final fields. The typed lookup builds a fresh `ArrayList` on each call, so whatever the caller does with it leaves the frame alone. Both `ArrayList` and `List` have to be imported next to the existing `java.util.Arrays` import. I am not changing the field itself or hiding it, because other code may rely on reading it directly.

Null elements need a decision. The parcel constructor stores whatever `readParcelable` returns, and its comment already says a null element that was written out reads back as null. `getSubFrame` hands such an element back unchanged, because the caller asked for a position and the honest answer at that position is null. The typed lookups skip nulls naturally, since `isInstance(null)` is false, so a null is never reported as a match. I will extend that constructor comment so it states how the new accessors treat nulls, and extend the header comment so it mentions the lookup.

Bounds are left to the array. `getSubFrame(-1)` or `getSubFrame(getSubFrameCount())` throws `ArrayIndexOutOfBoundsException`, exactly as indexing `p` does today. I see no reason to invent a different exception or message for the same mistake. Passing a null `Class` to the typed methods fails on the `isInstance` call when the array is non-empty, which I consider a caller error. For an empty array, `getSubFrames` returns an empty list and `getFirstSubFrame` returns null without touching the argument.

As an example, take a frame built with `frames` holding three elements: an instance A of some subclass X of `q1_2`, then null, then an instance B of a different subclass Y. Today a caller gets 3 from `p.length` and has to loop with `instanceof` to find B. With the new methods, `getSubFrameCount()` gives 3, `getSubFrame(1)` gives null, `getSubFrames(X.class)` gives a one-element list holding A, and `getFirstSubFrame(Y.class)` gives B already typed as Y. For a frame whose array is empty, the count is 0, `getSubFrames` of any type is an empty list, and `getFirstSubFrame` is null.

Nothing else about the class changes. The parcel layout stays the same in both `writeToParcel` and the parcel constructor, so data that was already parcelled still reads back correctly. `equals` and `hashCode` still cover exactly the fields they cover now, and both constructors keep their signatures. The new methods are `final`, like the existing overrides. They only read `p`, so they add no state and need no synchronisation beyond what the final array already provides.

A test should build a frame with a mix of two subclasses and a null, then check the count, positional access including the null slot, and the order of `getSubFrames` results when a type occurs twice. It should check that `getFirstSubFrame` returns the earlier of two matches and null when nothing matches. It should check that changing the returned list leaves `p` untouched. Finally, it should parcel and unparcel the frame and confirm the accessors give the same answers on the copy.

@@ -3,14 +3,18 @@
  * longs and an array of q1_2 items. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. The array is stored as a count followed by one Parcelable per
  * element, so a change on either side needs the same change on the other. equals compares all six
- * fields, while hashCode uses all of them except the array.
+ * fields, while hashCode uses all of them except the array. Callers can read the array's length,
+ * an element by index, or the elements of a given q1_2 subclass without indexing and casting the
+ * array field themselves.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class l1 extends q1_2 {
     public static final Parcelable.Creator<l1> CREATOR = new a_2(8);
@@ -30,7 +34,8 @@
         this.n = parcel.readLong();
         this.o = parcel.readLong();
         // The count sizes the array before the elements are read with q1_2's class loader; a null
-        // element that was written out reads back as null.
+        // element that was written out reads back as null. getSubFrame returns such an element as
+        // null, while the typed lookups never report it as a match.
         int readInt = parcel.readInt();
         this.p = new q1_2[readInt];
         for (int index = 0; index < readInt; index++) {
@@ -46,6 +51,19 @@
         this.n = startTime;
         this.o = endTime;
         this.p = frames;
+    }
+
+    /** Returns the number of embedded sub-frames, which is the length of {@code p}. */
+    public final int getSubFrameCount() {
+        return this.p.length;
+    }
+
+    /**
+     * Returns the embedded sub-frame at {@code index}, which may be null. An index outside the
+     * array throws ArrayIndexOutOfBoundsException, as indexing {@code p} does.
+     */
+    public final q1_2 getSubFrame(int index) {
+        return this.p[index];
     }
 
     @Override // java.lang.Object
@@ -73,6 +91,30 @@
         return ((((((((first + 527) * 31) + second) * 31) + startHash) * 31) + endHash) * 31) + (this.k != null ? this.k.hashCode() : 0);
     }
 
+    /**
+     * Returns the embedded sub-frames that are instances of {@code type}, in stored order. Null
+     * elements never match. The list is a fresh copy, so changing it leaves this frame alone.
+     */
+    public final <T extends q1_2> List<T> getSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (q1_2 frame : this.p) {
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the first embedded sub-frame that is an instance of {@code type}, or null if none is. */
+    public final <T extends q1_2> T getFirstSubFrame(Class<T> type) {
+        for (q1_2 frame : this.p) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
